When one of these network tests fails, the message says almost nothing about what came back. If getUserInfo answers with an error instead of a body, the failure is a bare null assertion. If login answers with a transport failure, the test dies with a NullPointerException. A callback that runs off the main looper is reported without saying which callback or which thread. Each failure should say what the call actually delivered: body, server error code, HTTP status and cause, or that nothing arrived. The off-thread failure should name the callback and thread. No existing check may be loosened.

The test class drives JalvaNexApi against the backend and collects each answer in the nested Result callback. Result stores either body or error. It keeps one flag, onMainThread, which goes false for good once a callback runs off the main looper. The arrived() method asserts that flag and reports whether anything has come in. Each test then checks the stored answer with plain JUnit assertions, and none of them carries a message.

That works while everything passes. The trouble is what a failure tells the reader. Take the first test. If the stored hash key is not sent or is not accepted, getUserInfo probably answers through onFailure. The test then stops at assertNotNull(result.body) with a bare AssertionError. The error the server sent sits right there in result.error, but the report never mentions it. Anyone chasing the failure has to rerun it under a debugger just to learn whether it was a server code, an HTTP status or a refused connection.

The second test has a worse version of this. It asserts a non-null error and then calls result.error.getApiError().getErrorCode() directly. If login fails for a transport reason, or the server's error body cannot be parsed into an API error, getApiError() is null. The test then throws a NullPointerException, which looks like a bug in the test rather than a wrong answer from the code under test. An extra assertNotNull with a message in front of that call turns the crash into a proper failure that names what arrived. It only adds a check and drops none, and it changes nothing when the test passes.

The third and fourth tests share the pattern. In the third, if the stopped backend somehow still yields a server code, or the cause is not an IOException, the assertion gives no hint of what the cause actually was. In the fourth, assertFalse(cancelled.arrived()) fails with no word about what the cancelled call received. Knowing whether it got a body or an error is the first question one asks about a cancel that did not hold.

The off-thread check is the last gap. The message "answered off the main thread" says that something went wrong but not where. Two callbacks can set the flag, and the usual suspect is an HTTP client's worker thread. Recording which callback ran and the name of the thread it ran on, the first time it happens, makes the message point straight at the delivery path that skipped the main looper. I keep only the first offender. That matches the "false for good" rule the flag already follows, and later answers must not overwrite it.

So the core of the change is a describe() method on Result that renders what the callback holds. With nothing stored it returns "no answer". Otherwise it gives the number of callbacks received, then the body when there is one. For an error it gives the server error code, the HTTP status from response().code() and the throwable. Every assertion in the four tests that looks at an answer gets this text as its message, with a short prefix naming the call where that helps. I count the callbacks because the class comment says it holds at most one answer. If a call ever answers twice, a message reading "2 answers" shows that at once, which the stored fields alone cannot.

The code itself suggests another route: a toString on Result, or string concatenation at each assertion site. toString would work with JUnit's message parameter only if I passed the object explicitly, and a named method says its purpose more clearly. Building the text inline at each site would repeat the same null checks on getApiError() and response() four times. A single method keeps those guards in one place.

Those guards matter. For a refused connection, getApiError() is null, which is exactly what the third test asserts, and response() is probably null too because no HTTP response exists. The method therefore prints "none" for a missing code or status instead of throwing while it builds a failure message. getThrowable() may be null for a server error, and StringBuilder.append prints "null" for that, which is fine. The body goes through its own string form. If the model classes lack a useful toString, that shows only a class name and hash, which still tells the reader that a body came and not an error.

Some cases need checking against the values. In the second test today, a 400 from the server with code 1000500 passes exactly as before: both assertions hold and the messages are never built visibly. If instead the backend answered that login over a dead connection, the present lines throw a NullPointerException from getErrorCode(). The new lines fail with "no server error code in 1 answer, error code none, status none, cause " followed by the exception's own text. In the first test, a null body used to give an AssertionError with no text. It now gives "getUserInfo gave 1 answer, error code …, status …, cause …", filled in with whatever the server returned.

For the off-thread case: if onSuccess were delivered on a thread named after an HTTP dispatcher, arrived() would fail with "answered off the main thread: onSuccess on" followed by that thread's name. Today the same case yields only the fixed sentence. When everything runs on the main looper, offThreadAnswer stays null. The message is then never shown, because the assertion passes.

Nothing about the API calls, the backend setup, the sleep in the cancel test or the looper idling changes. The fields body, error and onMainThread keep their names and meaning. The callbacks still set them the same way, now through one small helper that also counts the answer and notes the thread. The comment on arrived() explaining why it asserts stays true. I extend the class comment so it mentions the new description and stays accurate. The tests need no new imports, since Thread, StringBuilder and String are in java.lang and the assertion methods are already statically imported.

The tests should still pin down the same behaviour: the session header names the customer, the error code 1000500 with status 400, an IOException with no server code for a refused connection, and silence from a cancelled call. The one sharpened check is that the login error really carries a parsed API error before its code is read. A test run where everything passes looks the same as before. Only failures read differently.

@@ -66,9 +66,9 @@
         new JalvaNexApi().getUserInfo(result);
         idleUntil(result::arrived);
 
-        assertNotNull(result.body);
-        assertEquals("Ann Lee", result.body.getName());
-        assertEquals("ann@example.com", result.body.getEmail());
+        assertNotNull("getUserInfo gave " + result.describe(), result.body);
+        assertEquals(result.describe(), "Ann Lee", result.body.getName());
+        assertEquals(result.describe(), "ann@example.com", result.body.getEmail());
     }
 
     @Test
@@ -82,10 +82,12 @@
         new JalvaNexApi().login(login, result);
         idleUntil(result::arrived);
 
-        assertNotNull(result.error);
-        assertEquals("1000500", result.error.getApiError().getErrorCode());
+        assertNotNull("login gave " + result.describe(), result.error);
+        assertNotNull("no server error code in " + result.describe(), result.error.getApiError());
+        assertEquals(result.describe(), "1000500", result.error.getApiError().getErrorCode());
         // The error keeps both the parsed server code and the HTTP response, here with status 400.
-        assertEquals(400, result.error.response().code());
+        assertNotNull("no HTTP response in " + result.describe(), result.error.response());
+        assertEquals(result.describe(), 400, result.error.response().code());
     }
 
     @Test
@@ -98,9 +100,11 @@
         new JalvaNexApi().fetchAppInfo(result);
         idleUntil(result::arrived);
 
-        assertNotNull(result.error);
-        assertNull(result.error.getApiError());
-        assertTrue(result.error.getThrowable() instanceof IOException);
+        assertNotNull("fetchAppInfo gave " + result.describe(), result.error);
+        assertNull("server code on a refused connection: " + result.describe(),
+                result.error.getApiError());
+        assertTrue("cause is not an IOException: " + result.describe(),
+                result.error.getThrowable() instanceof IOException);
     }
 
     @Test
@@ -120,36 +124,68 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(later.body);
-        assertFalse(cancelled.arrived());
+        assertNotNull("call after cancel gave " + later.describe(), later.body);
+        assertFalse("cancelled call still answered: " + cancelled.describe(), cancelled.arrived());
     }
 
     /**
      * Holds at most one answer; onMainThread turns false for good once any callback runs off the
-     * main looper.
+     * main looper, and the first such callback is remembered with its thread. describe() renders
+     * what arrived so that failing assertions say which answer they saw.
      */
     private static class Result<T> implements SimpleCallback<T> {
         T body;
         NetworkError error;
         boolean onMainThread = true;
+        // The first callback that ran off the main looper and its thread, for the failure message.
+        String offThreadAnswer;
+        int answers;
 
         @Override
         public void onSuccess(T body) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            note("onSuccess");
             this.body = body;
         }
 
         @Override
         public void onFailure(NetworkError error) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            note("onFailure");
             this.error = error;
+        }
+
+        private void note(String callback) {
+            answers++;
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            if (!main && offThreadAnswer == null) {
+                offThreadAnswer = callback + " on " + Thread.currentThread().getName();
+            }
+            onMainThread &= main;
         }
 
         boolean arrived() {
             // Asserting here makes idleUntil fail as soon as an off-thread answer is seen, not
             // only at the end.
-            assertTrue("answered off the main thread", onMainThread);
+            assertTrue("answered off the main thread: " + offThreadAnswer, onMainThread);
             return body != null || error != null;
+        }
+
+        String describe() {
+            if (answers == 0) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(answers).append(answers == 1 ? " answer" : " answers");
+            if (body != null) {
+                text.append(", body ").append(body);
+            }
+            if (error != null) {
+                text.append(", error code ")
+                        .append(error.getApiError() == null ? "none" : error.getApiError().getErrorCode());
+                text.append(", status ")
+                        .append(error.response() == null ? "none" : String.valueOf(error.response().code()));
+                text.append(", cause ").append(error.getThrowable());
+            }
+            return text.toString();
         }
     }
 }
